Every request that passes through the common-parameter interceptor asks the PackageManager for the app's manifest meta-data just to read the channel for `utm_sr`. That value cannot change while the app runs, yet the lookup is repeated for every API call. The channel should be read once per process and reused, so each request no longer pays for this lookup.

`addCommonParams` runs for every outgoing request. Near its end, when `context` is not null, it calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`, reads `UMENG_CHANNEL` from `metaData` and appends it as `utm_sr`. `getApplicationInfo` with `GET_META_DATA` is not a cheap field read. It goes through the package manager and builds a fresh `ApplicationInfo` with its meta-data `Bundle` each time. Doing that on the network path of every call is wasted work, because manifest meta-data is fixed for the life of the process. The class already declares a `channelName` field that starts as `null` and is never assigned, which is exactly where a resolved channel belongs.

I want a small private accessor that performs the lookup once, stores the result in `channelName`, and returns it on every later call. `addCommonParams` then only checks that value with `TextUtils.isEmpty` and appends `utm_sr`, as it does today. A missing or empty channel can't be told apart from "not looked up yet" by the string alone, so I add a separate `channelResolved` flag. Without it, an app with no channel would repeat the lookup forever. The interceptor is application-scoped, so OkHttp calls it from several threads at once. I make both fields volatile and write `channelName` before `channelResolved`. A thread that sees the flag set then also sees the value. If two threads race on the first requests, both do the lookup and store the same result, which is harmless. I prefer that to a lock that every request would have to pass through. Reading the channel eagerly in the constructor would also work, but it moves a package-manager call into Dagger graph construction even for processes that never make a request. Lazy resolution keeps that cost on the first request only.

Edge cases. If `context` is null, the result is null, so no `utm_sr` is added, the same as now. If the manifest has no meta-data bundle, `appInfo.metaData` is null. The `NullPointerException` is still caught and printed, and the request goes out without `utm_sr`. The failure is remembered, though, so the stack trace is printed once rather than on every request. That is the only observable difference, and it is deliberate, because retrying cannot succeed while the manifest stays the same. The order of query parameters is unchanged: `utm_sr` is still added after version, device and packageId, and the body handling for bsid is untouched.

For example, take a manifest with `UMENG_CHANNEL` set to `huawei` and a call to `/mobile/login`. Today each of ten requests makes its own `getApplicationInfo` call and appends `utm_sr=huawei`. Afterwards the first request makes the call and all ten still end with `utm_sr=huawei`. With no meta-data at all, today every request logs an NPE and has no `utm_sr`. Afterwards only the first logs it, and none has `utm_sr`.

A test should pin down three things. Two consecutive requests through the interceptor both carry the same `utm_sr`. The package manager is queried only once. A missing channel yields no `utm_sr` on every request without further lookups.

@@ -48,7 +48,8 @@
     }
 
     private String sessionKey = null;
-    private String channelName = null;
+    private volatile String channelName = null;
+    private volatile boolean channelResolved = false;
     private Context context;
     private UserSession userSession;
     private long startTime;
@@ -180,22 +181,39 @@
         }
 
         // 从清单的 meta-data 中读取渠道信息
+        String channel = getChannelName();
+        if (!TextUtils.isEmpty(channel))
+            httpBuilder.addQueryParameter("utm_sr", channel);
+
+        HttpUrl url = httpBuilder.build();
+        return requestBuilder.url(url).build();
+    }
+
+    /**
+     * Manifest meta-data cannot change while the process runs, so the channel is read through the
+     * PackageManager only once and kept in channelName. A failed lookup is remembered as well, so
+     * later requests go out without utm_sr instead of repeating the lookup.
+     */
+    private String getChannelName() {
+        if (channelResolved) {
+            return channelName;
+        }
+        String channel = null;
         if (context != null) {
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // If the manifest has no meta-data bundle, metaData is null, and the
-                // NullPointerException lands in the catch below, so the request goes out without
+                // NullPointerException lands in the catch below, so requests go out without
                 // utm_sr.
-                String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-                if (!TextUtils.isEmpty(channel))
-                    httpBuilder.addQueryParameter("utm_sr", channel);
+                channel = appInfo.metaData.getString("UMENG_CHANNEL");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        HttpUrl url = httpBuilder.build();
-        return requestBuilder.url(url).build();
+        // channelName is written before the flag so a thread that sees the flag sees the value.
+        channelName = channel;
+        channelResolved = true;
+        return channel;
     }
 
     /**
